Once the chooser model has an intent, its activity list is frozen: handing it the same Intent object again does nothing, so apps installed or removed in the meantime stay missing or linger as dead choices. Callers need a way to bring the list up to date for the intent already set, with observers told about the result, even when no activity is left.

setIntent only queries the package manager when the reference it receives differs from the one it holds. That is sensible for a view that sets the same intent repeatedly, but it also means the list is a snapshot of the moment the intent first arrived. If an app that handles the intent is installed or removed later, nothing in this path notices, and passing the same object again falls straight through the comparison. An intent whose action or type is changed in place has the same problem.

There are two ways around it today, and neither is good. A caller can build an equal but new Intent, which forces it to keep a copy just to defeat the comparison. Or it can set null and then the intent again, which notifies observers with an empty list in between. Dropping the reference check would be worse, because every repeated setIntent would then cost a package manager query and a notification. I prefer a separate public method, refreshActivities, so the expensive work happens only when somebody asks for it. The query and the wrapping into ActivityRecord objects move into a private loadActivities that both paths use, so they cannot drift apart.

Take an intent matched by com.example.b and com.example.c, with com.example.c uninstalled afterwards. Under the present lines, setIntent with the same object compares equal references, skips the whole block and leaves two entries. With the new method the query runs again, the list is refilled with the single entry for com.example.b, and updateHistory runs as it does after setIntent. If com.example.b goes as well, the next refresh leaves the list empty. The comment in setIntent already says that updateHistory does not notify for an empty list, so the refresh calls notifyChanged itself in that case; otherwise a view would keep drawing an app that is gone.

With no intent set there is nothing to query, so the refresh returns without notifying. loadActivities queries first and clears afterwards, so if the query throws during a refresh, the earlier list survives. setIntent keeps its own clear ahead of the null check, since the null branch depends on it and a failed query for a new intent should not leave the old intent's matches behind. An intent that matches nothing still causes no notification from setIntent; I leave that alone. The refresh holds dataLock throughout, as setIntent does. It also produces new ResolveInfo objects, so a caller that keeps one or remembers a position has to look it up again after the notification.

A test should set an intent, change what the package manager returns, and check that setIntent with the same object leaves the count alone while refreshActivities updates it. It should also cover the step down to zero matches, expecting one observer notification, and a refresh with no intent, expecting none. Ordering after a refresh probably follows the recorded history, because updateHistory hands the new list to the history listener, but that is worth an assertion too.

@@ -193,32 +193,50 @@
 	public final void setIntent(Intent intent) {
 		synchronized (this.dataLock) {
 			// Compared by reference: the same Intent again skips the query, while an equal but new
-			// Intent queries again.
+			// Intent queries again. refreshActivities queries again for the same Intent.
 			if (this.intent != intent) {
 				this.intent = intent;
 				this.activities.clear();
 				// A null intent notifies directly, because updateHistory would not notify with the
 				// list now empty.
 				if (this.intent != null) {
-					PackageManager pm = this.context.getPackageManager();
-					int flags = 0;
-					List resolveInfos = pm.queryIntentActivities(this.intent,
-							flags);
-					int resolveInfoCount = resolveInfos.size();
-
-					for (int resolveInfoIndex = 0; resolveInfoIndex < resolveInfoCount; ++resolveInfoIndex) {
-						ResolveInfo resolveInfo = (ResolveInfo) resolveInfos
-								.get(resolveInfoIndex);
-						activities.add(new ActivityRecord(this,
-								resolveInfo));
-					}
-
+					loadActivities();
 					updateHistory();
 				} else {
 					notifyChanged();
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Queries again for the current intent, so that apps installed or removed since setIntent are
+	 * reflected. Does nothing while no intent is set.
+	 */
+	public final void refreshActivities() {
+		synchronized (dataLock) {
+			if (intent == null) {
+				return;
+			}
+
+			loadActivities();
+			// updateHistory does not notify for an empty list, but the last app may just have gone.
+			if (activities.isEmpty()) {
+				notifyChanged();
+			} else {
+				updateHistory();
+			}
+		}
+	}
+
+	private void loadActivities() {
+		PackageManager pm = context.getPackageManager();
+		// Queried before clearing, so a query that throws leaves the list as it was.
+		List resolveInfos = pm.queryIntentActivities(intent, 0);
+		activities.clear();
+		for (int i = 0; i < resolveInfos.size(); ++i) {
+			activities.add(new ActivityRecord(this, (ResolveInfo) resolveInfos.get(i)));
 		}
 	}
 
